Once tarjetaClienteRecibo has been set on this document, there is no way to take it out again. Callers also cannot tell a missing element from one that is present but empty without going through the raw XmlString. The document should be able to report whether the element is present and remove it on request. Removing it should do nothing harmful when it is already absent.

Every accessor here looks up the first child named by TARJETACLIENTERECIBO$0 under the store monitor, after check_orphaned. The two getters return null when that lookup finds nothing. The two setters add a child only when the lookup fails, so the document never holds more than one tarjetaClienteRecibo. That covers reading and writing, but the only direction is towards the element existing. Once setTarjetaClienteRecibo has run, no accessor brings the document back to having no element. Passing null to the setter still leaves an element in place, because the lookup or add_element_user always produces a target before setStringValue is called.

Presence is also awkward to check. getTarjetaClienteRecibo returns the element's text, so an element written as an empty string reads back as "", while a missing element reads back as null. A caller who wants a plain yes or no must compare against null, or go through xgetTarjetaClienteRecibo and hold on to the live store object just to test it. Both cases are part of this document's job, so the document should answer them directly.

I will add two methods in the style the file already uses: take the monitor, call check_orphaned, then work on the store with the same QName. isSetTarjetaClienteRecibo returns whether count_elements for that name is non-zero. unsetTarjetaClienteRecibo removes the child at index 0 with remove_element. It guards with the same count, because removing at an index that does not exist is out of range for the store, and unsetting an absent element should simply do nothing. I considered making the string setter treat null as "remove". I rejected that because it would change what existing callers get today from set(null). A separate operation keeps the current setters exactly as they are. The new methods do not carry @Override, because the interface does not declare them; callers reach them through the implementation type until the interface is widened. The header comment describes the accessors, so it gains a sentence covering the check and the removal.

Some examples. For a fresh document, isSetTarjetaClienteRecibo is false and getTarjetaClienteRecibo is null, which matches today. After setTarjetaClienteRecibo(""), getTarjetaClienteRecibo returns "" and isSetTarjetaClienteRecibo returns true, so an empty value is now distinguishable from a missing one without a null check. After setTarjetaClienteRecibo("1234") followed by unsetTarjetaClienteRecibo(), getTarjetaClienteRecibo returns null, xgetTarjetaClienteRecibo returns null, and isSetTarjetaClienteRecibo is false. Under the present code the element could only be overwritten, never dropped.

A test should check four things. Calling unset twice in a row does not throw. A set after an unset adds exactly one element again, with the value readable through both the String and XmlString getters. isSet follows every transition. Finally, it should check that an XmlString obtained through xget before an unset is no longer the element in the document. That object now belongs to removed content, and the xget comment about editing the document through it applies only while the element is still present.

@@ -4,7 +4,9 @@
  * fetches the first child with that name. Reads yield null if the child is missing. Writes look
  * for the child before adding one, which keeps the document at a single tarjetaClienteRecibo
  * however often it is set. String and XmlString variants share this lookup and differ only in the
- * value type they pass through.
+ * value type they pass through. A presence check and a removal work on the same child, so an empty
+ * element can be told apart from a missing one and the element can be taken out again; removing
+ * it when it is already absent leaves the document unchanged.
  */
 package es.lannefen.sermepa.tpvpc.impl;
 
@@ -88,4 +90,26 @@
             target.set(tarjetaClienteRecibo);
         }
     }
+
+    /**
+     * True if the document currently holds a tarjetaClienteRecibo element, even an empty one.
+     */
+    public boolean isSetTarjetaClienteRecibo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            return get_store().count_elements(TARJETACLIENTERECIBO$0) != 0;
+        }
+    }
+
+    /**
+     * Removes the tarjetaClienteRecibo element if present; afterwards both getters return null.
+     */
+    public void unsetTarjetaClienteRecibo() {
+        synchronized (monitor()) {
+            check_orphaned();
+            if (get_store().count_elements(TARJETACLIENTERECIBO$0) != 0) {
+                get_store().remove_element(TARJETACLIENTERECIBO$0, 0);
+            }
+        }
+    }
 }
